Saving and loading game data is unreliable when calls come close together. Every write and every read runs on its own new thread, with no ordering between them. A read made just after a save can return the old contents, or a half-written file. Two saves to the same file can land in either order. A caller also has no way to learn that a save has finished or failed. File operations should run in the order they are requested, and a save should be able to report its outcome. Existing calls must keep working unchanged.

Today `writeToFile` and `readFromFile` each start a fresh `new Thread(...)` and return at once. The comment above `writeToFile` says it plainly: calls run on separate threads with no ordering between them. For a file that is saved and loaded back, such as the state and png files the activities handle, that is a real gap. The app is asking for sequential behaviour, and the helper gives it a race instead.

Take a concrete case. A caller writes "A" to `game-1.state` and right after writes "B" to the same name. Under the present lines two threads each open the file with `MODE_PRIVATE`, which truncates it, and write their bytes. Whichever thread finishes last wins, so the file may end up holding "A" even though "B" was the later request. In the second case a caller writes "B" and then calls `readFromFile` on the same name. The read thread can run before the write thread, and the listener then gets the old contents. If the file did not exist yet, it gets "", because the read failure is only printed and the listener still fires. The read thread can also run in the middle of the write, after the truncate and before the bytes arrive, and deliver a partial string.

The root cause is not the background work itself. It is that each operation gets an unrelated thread. What I want is one queue that every file operation goes through. A single-thread executor from `java.util.concurrent` does exactly that. Tasks run one at a time in the order they were submitted, and the caller still returns immediately as it does today. With that, the two examples become deterministic. The two writes leave "B" in the file. The write-then-read delivers "B" to the listener, because the read task cannot start until the write task has closed its stream.

I also considered keeping the threads and taking a shared lock inside each `run`. That would stop two operations from overlapping. It would not fix the order, though, because threads that start at nearly the same moment acquire the lock in whatever order the scheduler picks, and the write-then-read race would survive. A `HandlerThread` would also give ordering, but it needs more setup, and the standard executor is enough. I also considered one executor per file name. The files here are few and small, and one shared thread is simpler. It also orders operations across files, which matters when one screen writes a png and a state together.

The executor goes into a private static final field, so no caller sees it and nothing about the public static fields changes. `Executors.newSingleThreadExecutor()` also replaces its worker if a task dies from an unchecked exception. An exception such as a null `data` still reaches the thread's uncaught handler, as it does with a bare thread today, so the crash behaviour stays the same.

The second half of the need is knowing when a save is done. Today `writeToFile` is fire-and-forget, and a failure only shows up in the printed stack trace. I add a four-argument `writeToFile` that takes an `OnFileWriteListener`. After the stream is closed, it tells that listener the file name and whether the write succeeded. The existing three-argument form keeps its signature and delegates with a null listener. So a call like the one writing `gameName+"-4.png"` compiles and behaves as before, apart from now being queued in order. The listener style matches `OnFileReadListener`, which this file already uses for reads, so I do not return a `Future`.

Getting the success flag right needs care with try-with-resources. If I set `success = true` after `fos.write`, a failure in the implicit `close` would jump to the catch with the flag already true. Instead the flag starts true and the catch sets it to false. Both a failed open or write and a failed close then report false. The catch still prints the stack trace, so the existing error handling is kept and only extended.

The listener runs on the file thread, after the stream is closed. Any read queued from inside it is therefore guaranteed to see the new data. The same holds for the read listener: it runs on the file thread, not the UI thread, and that needs saying in the comments. There is a new caveat as well. Because every file operation now shares one thread, a listener that blocks holds up every later read and write. I state that in the `readFromFile` comment. Queuing more work from inside a listener is safe, because `execute` does not wait, so there is no self-deadlock.

`isFileHave` stays synchronous. The caller that checks `gameName+"."+mCore` expects an immediate boolean, and changing that would break it. But with writes now queued, a caller that has just requested a write and then checks existence may see false. That was equally true before, and the comment should say so honestly. For callers that need the check to reflect their own earlier writes, I add `runAfterPendingFileOperations`. It queues a `Runnable` behind everything submitted so far, and the check can be made from inside that runnable. This is the smallest way to expose the queue's ordering guarantee without exposing the executor itself.

Several comments become false and have to be mended. The class header says files are handled "each on a new background thread". It now says they share one background thread in request order, and it mentions the write listener. The `writeToFile` comment keeps the lines about `MODE_PRIVATE` and the platform charset, but it no longer says there is no ordering. The `readFromFile` comment changes "the background thread" to the shared file thread and adds the blocking caveat. Its note about `readLine` stripping terminators stays, since reading is unchanged. The comment inside the read body about the listener firing after a failure is also still true.

The imports need `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Nothing else outside the standard library is involved. The nine direction snippets, `extractFileNameAndFormat`, and the `OnFileReadListener` interface are untouched, so the controls test that compares against `DOWN_RIGHT_CODE` and `NONE_CODE` is unaffected.

A test should pin down the ordering directly. It should write "A" and then "B" to one name, read it back, and expect "B" in the listener. A second case should call the four-argument write, wait for `onFileWritten`, and check that it receives the same file name with success true. A third should show that `runAfterPendingFileOperations` runs after a queued write, so `isFileHave` is true from inside it. These need a real context, so they probably belong with instrumented tests rather than plain unit tests.

One more edge case: reads still cannot tell a missing file from an empty one. The listener gets "" in both cases, just as before. Fixing that would mean changing `OnFileReadListener`, which the main activity implements anonymously, and it is a separate concern from ordering. I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for app-private storage and shared values used across the app. Strings are
- * written to and read back from the app's private files, each on a new background thread. The read
- * result reaches the caller only through OnFileReadListener. It also splits a content URI's
- * display name into base name and extension, and checks whether a private file exists. The public
+ * written to and read back from the app's private files on one shared background thread, so file
+ * operations run one at a time in the order they were requested. The read result reaches the
+ * caller only through OnFileReadListener, and a write can report its outcome through
+ * OnFileWriteListener. It also splits a content URI's display name into base name and extension,
+ * and checks whether a private file exists. The public
  * static fields are process-wide mutable state, and the nine direction snippets are JavaScript
  * that each set all four arrow keys at once.
  */
@@ -18,11 +20,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileManager {
     public static String temp_png_datas;
     public static String temp_state_datas;
     public static int need_load_card = 1;
+    /**
+     * Runs every write, read and queued action one at a time in submission order, so a read
+     * requested after a write sees that write's data and two writes to the same file land in the
+     * order they were made.
+     */
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Every snippet sends all four arrows, so switching direction also releases any arrow that was
      * held. Going from UP_LEFT_CODE to RIGHT_CODE sends keyup for Up and Left and keydown for
@@ -42,30 +52,47 @@
     public static String DOWN_RIGHT_CODE = "sendVirtualKey(\"keyup\", \"ArrowUp\");sendVirtualKey(\"keydown\", \"ArrowRight\");sendVirtualKey(\"keydown\", \"ArrowDown\");sendVirtualKey(\"keyup\", \"ArrowLeft\");";
 
     /**
-     * Returns before anything is written. Calls run on separate threads with no ordering between
-     * them, and failures are only printed. MODE_PRIVATE replaces an existing file's contents
-     * rather than appending. getBytes uses the platform default charset.
+     * Returns before anything is written. The write is queued on the shared file thread behind
+     * every earlier write and read, and failures are only printed. MODE_PRIVATE replaces an
+     * existing file's contents rather than appending. getBytes uses the platform default charset.
      */
     public static void writeToFile(String data, String fileNamed, Context context) {
-        new Thread(new Runnable() {
+        writeToFile(data, fileNamed, context, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the listener, if not null, is told once the write has
+     * finished, with success false when opening, writing or closing the file failed. It is called
+     * on the file thread after the stream is closed, so a read queued from inside it sees the new
+     * data. It must post to the UI thread before touching views.
+     */
+    public static void writeToFile(String data, String fileNamed, Context context,
+                                   OnFileWriteListener onFileWriteListener) {
+        FILE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                boolean success = true;
                 try (FileOutputStream fos = context.openFileOutput(fileNamed, Context.MODE_PRIVATE)) {
                     fos.write(data.getBytes());
                 } catch (IOException e) {
+                    success = false;
                     e.printStackTrace();
                 }
+                if (onFileWriteListener != null) {
+                    onFileWriteListener.onFileWritten(fileNamed, success);
+                }
             }
-        }).start();
+        });
     }
 
     /**
-     * readLine strips line terminators, so a file holding "a\nb" is delivered as "ab". The
-     * listener is called on the background thread, not the UI thread, so it must post to the UI
-     * thread before touching views.
+     * readLine strips line terminators, so a file holding "a\nb" is delivered as "ab". The read is
+     * queued on the shared file thread, so it sees every write requested before it. The listener
+     * is called on that thread, not the UI thread, so it must post to the UI thread before
+     * touching views, and it should not block, since every later file operation waits for it.
      */
     public static void readFromFile(Context context,String fileNamed,OnFileReadListener onFileReadListener) {
-        new Thread(new Runnable() {
+        FILE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 StringBuilder data = new StringBuilder();
@@ -82,7 +109,7 @@
                 // missing file. In that case it receives whatever was read so far, possibly "".
                 onFileReadListener.onFileRead(data.toString());
             }
-        }).start();
+        });
     }
 
     /**
@@ -118,8 +145,18 @@
     }
 
     /**
+     * Queues the action behind every write and read requested so far and runs it on the file
+     * thread once they have all finished. A caller that needs isFileHave to reflect its own
+     * earlier writes can check from inside the action.
+     */
+    public static void runAfterPendingFileOperations(Runnable action) {
+        FILE_EXECUTOR.execute(action);
+    }
+
+    /**
      * Resolves the argument against the app's private files directory, the same place writeToFile
-     * and readFromFile use.
+     * and readFromFile use. It checks at the moment of the call, so a write still waiting on the
+     * file thread is not reflected yet.
      */
     public static boolean isFileHave(Context context, String dir) {
         return context.getFileStreamPath(dir).exists();
@@ -128,4 +165,8 @@
     public static interface OnFileReadListener {
         void onFileRead(String data);
     }
+
+    public static interface OnFileWriteListener {
+        void onFileWritten(String fileNamed, boolean success);
+    }
 }
